The skin repository works out its fallback to the default skin in several slightly different ways. The view lookup by skin builds a default view and then throws it away when the skin passed in is usable. The loading and error branches of the view lookup by id read the cached default field directly, so they can wrap a null skin if nothing has created the default yet. The image-saving loop spells the "Url" and "LocalPath" naming rules inline, in a deeply nested block. Tidy this so there is one fallback path and one place for the naming rules. The success results and the saved file names must stay exactly as they are.

Three jobs in this class overlap: picking between a passed skin and the default skin, turning that choice into a SkinView, and deriving image file names and setters from field names. Each is written out in place, and the copies do not quite agree.

Take `getSkinView(Skin)` first. It always builds `new SkinView(getDefaultSkin())`. Then it checks the passed skin: if the skin is non-null, has a non-null id, and that id is not `DEFAULT_SKIN_ID`, it overwrites the local with `new SkinView(skin)`. In the common case of a real skin, a default view is built and discarded. The method also has a side effect: it lazily creates `mDefaultSkin` even when that skin is never used.

The lambda in `getSkinView(String)` relies on that side effect without saying so. Its SUCCESS branch goes through `impl.getSkinView(resource.data)`, which calls `getDefaultSkin()`. Its LOADING and ERROR branches instead build `new SkinView(impl.mDefaultSkin)` straight from the field. If either branch ran before anything had called `getDefaultSkin()`, it would wrap null rather than the default skin.

The comment above the switch admits that today the source from `getSkinById` only ever holds a SUCCESS value. So this is a latent inconsistency, not a failure anyone can trigger right now. Even so, three branches falling back to "the default" in two different ways is exactly the duplication I want gone. The `impl` local is also pointless inside a lambda, where `this` already refers to the enclosing instance.

I will pull the fallback into two small private helpers. `isCustomSkin(Skin)` carries the existing condition unchanged: skin non-null, id non-null, id not equal to `DEFAULT_SKIN_ID`. `defaultSkinView()` returns `new SkinView(getDefaultSkin())`. `getSkinView(Skin)` then becomes a single conditional expression choosing between a view of the passed skin and `defaultSkinView()`. The LOADING and ERROR branches call `defaultSkinView()` as well, so every fallback goes through the lazily created default.

I considered the alternative the code suggests: have the LOADING and ERROR branches call `getSkinView((Skin) null)`. That works, but it hides intent behind a null argument, and it still runs the custom-skin test on a value known to be null. A named helper reads better and costs nothing.

The comment that explains the passed-skin condition moves onto `isCustomSkin`, since that is where the condition now lives. The comment above the switch needs rewording, because it currently says those branches read the `mDefaultSkin` field, which will no longer be true. The `mDefaultSkin` declaration, which sits oddly between two methods, moves up with the other fields.

One caller-visible difference is worth stating. `getSkinView(Skin)` with a custom skin no longer creates the default skin as a by-product. Nothing else in these lines reads `mDefaultSkin` except `getDefaultSkin()` itself, which creates it on demand, so nothing depends on that side effect once the LOADING and ERROR branches go through `getDefaultSkin()`. The other difference is the fix: a LOADING or ERROR value that arrives before any default exists now yields a view of the default skin instead of a view of null. The SUCCESS result is unchanged.

The main menu's view model calls `getSkinView(new Skin())` and `getSkinView(skinName)`. A fresh Skin probably has a null id, so it still falls through to the default view. A name equal to the default id still yields the cached default object rather than a new view of the passed skin, just as before.

Now `saveSkinImagesToLocal`. The literal "Url" appears twice, once in `contains` and once in `indexOf`, and "LocalPath" is glued into the setter name inline. The whole body sits inside an `if` inside a `try` inside a `for`. `skin.getClass()` is also called twice, once for the fields and once per setter lookup. I will introduce `URL_SUFFIX` and `LOCAL_PATH_SETTER_SUFFIX` constants and hold the class in a local. I will invert the name check into an early `continue`, and move the capitalisation into `imageNameOf(String)`.

The order of operations inside the loop matters and must stay as it is. Today the field value is read first, and the name is only sliced when the url is non-null. A public field named with "Url" at position 0 would make `substring(1, 0)` throw, but only when its value is non-null. If I computed the image name before the null check, a null-valued field of that shape would start throwing where it does not today. So the filter stays a plain `contains`, and `imageNameOf` is called after the null check. It still uses the first occurrence of the suffix, exactly as `indexOf` did. The caught exception types and the `printStackTrace` handling are unchanged, and so is the moment the download starts relative to the setter call.

A worked example: a Skin with id "s1" and a public `backgroundUrl` holding some url. Today the name slice gives "Background", the file name is "s1_Background", the download runs, and `setBackgroundLocalPath("s1_Background")` is invoked. Under the new lines, `imageNameOf("backgroundUrl")` returns "Background" and the rest follows identically. With `backgroundUrl` null, neither version downloads or calls a setter. A second example: a Skin with id equal to `DEFAULT_SKIN_ID`, passed to `getSkinView(Skin)`. Before, `isCustomSkin`'s condition is false, so the view wraps the cached default skin. After, exactly the same.

The header comment remains accurate. It says, among other things, that `getSkinView(String)` maps the status into a SkinView Resource and that `saveSkinImagesToLocal` downloads a skin's images and records their file names, and both still hold. `saveSkinImagesToLocal` keeps its package-private `final` signature for `SkinBoundResource`.

A test should pin down three things. First, `getSkinView(Skin)` returns a view of the passed skin for a custom id, and of the same default instance for null, a null id, or the default id. Second, a fake source emitting LOADING or ERROR on a fresh repository yields views whose skin is the default, not null. Third, a skin with a url field gets the expected file name passed to its LocalPath setter.

@@ -35,6 +35,9 @@
     SkinDao mSkinDao;
     WebClientGetSkin mWebClientGetSkin;
     private static String DEFAULT_SKIN_ID = SkinType.MONYX.value();
+    private static final String URL_SUFFIX = "Url";
+    private static final String LOCAL_PATH_SETTER_SUFFIX = "LocalPath";
+    private Skin mDefaultSkin = null;
 
     @Inject
     public SkinRepositoryImpl(AppExecutors appExecutors, SharedPrefImpl sharedPref, SkinDao skinDao, WebClientGetSkin webClient) {
@@ -55,28 +58,34 @@
     final void saveSkinImagesToLocal(Skin skin) {
         // getFields returns only public fields, inherited ones included, so non-public url fields
         // are skipped.
-        for (Field field : skin.getClass().getFields()) {
+        Class<? extends Skin> skinClass = skin.getClass();
+        for (Field field : skinClass.getFields()) {
             String name = field.getName();
-            if (name.contains("Url")) {
-                try {
-                    String url = (String) field.get(skin);
-                    if(url != null) {
-                        // The part of the name before Url gets its first letter capitalised: a
-                        // field backgroundUrl on a skin with id s1 gives Background, file name
-                        // s1_Background and setter setBackgroundLocalPath.
-                        String nameUppercase = name.substring(0, 1).toUpperCase() + name.substring(1, name.indexOf("Url"));
-                        String fileName = skin.getId() + "_" + nameUppercase;
-                        UtilsDownloadImage.downloadImageIntoInternalIfNotExist(mAppExecutors, url, fileName);
-                        // The value recorded is the bare file name, not a full path. A missing
-                        // setter or a failing invocation only prints a stack trace, and the loop
-                        // moves on to the next field.
-                        skin.getClass().getMethod("set" + nameUppercase + "LocalPath", String.class).invoke(skin, fileName);
-                    }
-                } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                    e.printStackTrace();
+            if (!name.contains(URL_SUFFIX)) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(skin);
+                if(url != null) {
+                    String imageName = imageNameOf(name);
+                    String fileName = skin.getId() + "_" + imageName;
+                    UtilsDownloadImage.downloadImageIntoInternalIfNotExist(mAppExecutors, url, fileName);
+                    // The value recorded is the bare file name, not a full path. A missing
+                    // setter or a failing invocation only prints a stack trace, and the loop
+                    // moves on to the next field.
+                    skinClass.getMethod("set" + imageName + LOCAL_PATH_SETTER_SUFFIX, String.class).invoke(skin, fileName);
                 }
+            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    // The part of a field name before URL_SUFFIX with its first letter capitalised: a field
+    // backgroundUrl on a skin with id s1 gives Background, file name s1_Background and setter
+    // setBackgroundLocalPath.
+    private static String imageNameOf(String fieldName) {
+        return fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.indexOf(URL_SUFFIX));
     }
 
     @Override
@@ -90,38 +99,39 @@
         return mDefaultSkin;
     }
 
-    private Skin mDefaultSkin = null;
+    private SkinView defaultSkinView() {
+        return new SkinView(getDefaultSkin());
+    }
+
+    // The passed skin is used only when it and its id are non-null and the id differs from the
+    // default; a skin carrying the default id still yields a view of the cached default skin.
+    private static boolean isCustomSkin(Skin skin) {
+        return skin != null && skin.getId() != null && !skin.getId().equals(DEFAULT_SKIN_ID);
+    }
 
     /*Skins*/
     @Override
     public SkinView getSkinView(Skin skin){
-        SkinView skinView = new SkinView(getDefaultSkin());
-        // The passed skin is used only when it and its id are non-null and the id differs from the
-        // default; a skin carrying the default id still yields a view of the cached default skin.
-        if(skin != null && skin.getId() != null && !skin.getId().equals(DEFAULT_SKIN_ID)){
-            skinView = new SkinView(skin);
-        }
-        return skinView;
+        return isCustomSkin(skin) ? new SkinView(skin) : defaultSkinView();
     }
 
     @Override
     public LiveData<Resource<SkinView>> getSkinView(String skinId){
-        final SkinRepositoryImpl impl = this;
         final MediatorLiveData<Resource<SkinView>> data = new MediatorLiveData<>();
 
         // With getSkinById as written, the source only ever holds a SUCCESS value; the LOADING and
-        // ERROR branches build their view from the mDefaultSkin field.
+        // ERROR branches fall back to a view of the default skin, created on first use like every
+        // other fallback.
         data.addSource(getSkinById(skinId), resource -> {
             switch (resource.status){
                 case SUCCESS:
-                    Resource<SkinView> successResource = Resource.success(impl.getSkinView(resource.data));
-                    data.setValue(successResource);
+                    data.setValue(Resource.success(getSkinView(resource.data)));
                     break;
                 case LOADING:
-                    data.setValue(Resource.loading(new SkinView(impl.mDefaultSkin)));
+                    data.setValue(Resource.loading(defaultSkinView()));
                     break;
                 case ERROR:
-                    data.setValue(Resource.error(resource.message, new SkinView(impl.mDefaultSkin)));
+                    data.setValue(Resource.error(resource.message, defaultSkinView()));
                     break;
                 default:
                     break;
